The skill page does database work on the main thread. Once the skill's habit links arrive, every link is resolved to its habit right in the main-thread callback, one lookup per link, so a skill with many habits can stall the UI.

Neither load on the page is tied to the view's lifetime. A result that arrives after the view is destroyed is still written into the fragment's view fields, and a failed skill-name load has no error handling.

All lookups should run in the background and be cancelled when the view goes away. A failed header load should be logged the same way the list's failure already is.

Today initRecyclerView subscribes to getSkillHabitsBySkill with subscribeOn on the io scheduler and observeOn on the main thread. Everything inside the Consumer's accept runs after the switch back to the main thread. That includes building the HabitsRepository and calling getHabitById for every SkillHabit. The existing comment even says so: "these habit lookups run there, one per link". The links query is off the main thread, but the part whose cost grows with the number of links is on it. That is the first thing to fix.

The cause is simply where the resolution sits in the chain. The fix is to move it upstream of observeOn by mapping the list of SkillHabit to the list of Habit before the scheduler switch. map runs wherever the upstream emits, and with subscribeOn on io that is a background thread. Only the finished List of Habit crosses to the main thread, where the adapter is built and set. I pull the loop into its own method that takes the links and returns the habits. That keeps the existing behaviour: link order is kept, and asSet drops links whose habit is not stored.

The loop itself does not change. It still starts with an empty ArrayList, gets the repository from FacebookSdk.getApplicationContext(), and calls addAll on getHabitById(skillHabit.habitId).asSet() for each link. The only difference is the thread it runs on. Using the application context rather than the fragment's context is already how the current code does it. That suits a background thread, because the fragment may detach while the lookup is running.

Take a skill with links to habits 4, 9 and 12, where habit 9 is not stored. Today the callback makes three repository calls on the main thread and builds an adapter over habits 4 and 12. With the new chain the same three calls happen in the mapping step on a background thread. The main thread receives a list of habits 4 and 12 and builds the same adapter over it. What the user sees is identical; only the thread that pays for the lookups differs.

The second problem is lifetime. Both subscriptions are fire-and-forget, which is why the methods carry @SuppressLint("CheckResult"). If the user presses back while a load is in flight, the callback still runs. It reads mHabitsRecyclerView and skillName from the fields at the moment it fires. When the fragment is kept on a back stack and its view is rebuilt, those fields already point at the new views. An old load then writes into the new view alongside the new load. If the view is simply gone, the callback writes into a detached view and keeps it reachable until the query finishes.

I want a CompositeDisposable owned by the fragment. Both loads started for a view go into it, and it is cleared in a new onDestroyView override. CompositeDisposable comes from RxJava 2, which the file already uses for its schedulers, so this adds only an import. clear() rather than dispose() matters here. clear() leaves the container usable, so when onCreateView runs again for the same fragment instance, the fresh loads can be added to it. dispose() would make the container reject every later add and silently dispose those subscriptions.

In onDestroyView I also set mHabitsRecyclerView and skillName to null after clearing, so the fragment does not hold the old view tree while it sits on the back stack. refreshRecyclerView already checks mHabitsRecyclerView for null before touching the adapter. That null check now also covers the period after the view is destroyed, and I update its comment to say so. I call super.onDestroyView() last, after the loads are stopped. Since subscriptions are now kept, the CheckResult suppressions are no longer needed, so both annotations and the SuppressLint import go.

The third issue is the skill header. setSkillName subscribes with a single Consumer and no error consumer. In RxJava 2 that means any error is routed to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. What could fail depends on what getSkillById returns, which still has to be checked. If it is probably a Single from the database layer, an id with no matching row errors rather than emitting. The list load already passes an error lambda that logs under TAG. I give the header load the same treatment, with "setSkillName" as the message, so a failure is logged and the header keeps whatever text the layout gives it.

While I am there, I replace both anonymous Consumer classes with lambdas and a method reference. The file already uses lambdas for the back button and the error handler. This also leaves the Consumer import unused, so it goes.

I considered reading the skill id once in onCreateView and passing it to both loaders, so the header and list are guaranteed to match. But the id's declared type comes from PathwaysViewModel, and I would have to guess it. Each loader keeps reading getCurrentSkillSelectedId() when its query starts, exactly as now. The two reads happen back to back on the main thread during onCreateView, so they see the same value.

I also considered keeping the resolved habits in a field, to show them at once when the view is rebuilt. That is a caching change with its own staleness questions and is not what this task is about. Likewise, if getSkillHabitsBySkill turns out to be a stream that re-emits when links change, each emission still builds a new adapter, as it does today. I leave that behaviour alone.

The header comment at the top of the class describes onCreateView as building the views and starting both queries. I extend it to say that all database work, including resolving links to habits, runs on the io scheduler. It should also say that onDestroyView cancels whatever is still loading. The comment above initRecyclerView describes the threading and must change, because it currently says nothing about where the habit lookups run. The comment in onCreateView gains a sentence noting that both loads are tracked and cancelled in onDestroyView.

A caller notices none of this in the API. BookDetailsFragment, EditBooksFragment and PathFragment only construct the fragment with the no-argument constructor, and that stays. No public name changes. The visible differences are that the UI thread no longer blocks on habit lookups, and that a failed header load is logged instead of crashing.

A test should pin down three things. First, for links whose habits are partly missing, the adapter receives the stored habits in link order; for the example above that is habits 4 and 12 in that order. Second, the habit lookups are not made on the main thread. Third, destroying the view before either query completes means neither result is delivered, and the next onCreateView still loads normally because the container was only cleared. A fourth case can make getSkillById error and check that nothing is thrown and the header text is left untouched.

@@ -2,13 +2,15 @@
  * Shows one skill of a pathway: its name and the habits linked to it, both loaded for the skill id
  * held by the activity-scoped PathwaysViewModel. onCreate must run first, because it gets that
  * view model and logs a visit event with the skill id and the device id. onCreateView then builds
- * the views and starts both queries. Tapping an available habit opens the exploration screen for
+ * the views and starts both queries. All database work for them, including resolving each link to
+ * its habit, runs on the io scheduler, and only finished results reach the main thread.
+ * onDestroyView cancels whatever is still loading, so no result lands in a view that is gone, and
+ * a later onCreateView starts both queries again. Tapping an available habit opens the exploration screen for
  * that habit, and tapping a locked one opens the premium plans screen. onResume asks the adapter
  * to redraw its rows, which reloads their stars and lock state.
  */
 package com.jalnelin.android.activity.paths;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
 import com.jalnelin.android.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,33 +58,49 @@
     private RecyclerView mHabitsRecyclerView;
     private TextView skillName;
     private String uuid;
-
-    /**
-     * The skill-habit links are loaded off the main thread, and each link is resolved to its Habit
-     * in link order; a link whose habit is not stored is skipped. The adapter is created only when
+    /**
+     * Holds the loads started for the current view. It is cleared, not disposed, in onDestroyView,
+     * so a view built again for this same fragment can add its own loads to it.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+
+    /**
+     * The skill-habit links are loaded on the io scheduler, and each link is resolved to its Habit
+     * there as well, before the switch to the main thread, so the UI never waits on a habit
+     * lookup. Only the finished list reaches the main thread. The adapter is created only when
      * that result arrives, so the list stays empty until then, or for good if the query fails.
-     */
-    @SuppressLint("CheckResult")
+     * The load is tracked and cancelled if the view is destroyed first.
+     */
     private void initRecyclerView() {
-        PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(getContext())).getSkillHabitDao()
+        mViewDisposables.add(PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(getContext())).getSkillHabitDao()
                 .getSkillHabitsBySkill(mPathwaysViewModel.getCurrentSkillSelectedId())
+                .map(this::resolveHabits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SkillHabit>>() {
-                    @Override
-                    public void accept(List<SkillHabit> skillHabits) throws Exception {
-                        List<Habit> habits = new ArrayList<>();
-                        // The callback is observed on the main thread, so these habit lookups run
-                        // there, one per link.
-                        HabitsRepository habitsRepository = RepositoryFactory.getHabitsRepository(FacebookSdk.getApplicationContext());
-                        for (SkillHabit skillHabit: skillHabits)
-                            habits.addAll(habitsRepository.getHabitById(skillHabit.habitId).asSet());
-                        // The two listeners split taps by lock state, and SkillHabitAdapter
-                        // attaches one or the other to each row as it binds.
-                        SkillHabitAdapter adapter = new SkillHabitAdapter(new OnHabitClickListner(), new OnLockClickListener(), habits, FacebookSdk.getApplicationContext());
-                        mHabitsRecyclerView.setAdapter(adapter);
-                    }
-                }, throwable -> Log.e(TAG, "initRecyclerView", throwable));
+                .subscribe(this::showHabits, throwable -> Log.e(TAG, "initRecyclerView", throwable)));
+    }
+
+    /**
+     * Runs on the io scheduler, one habit lookup per link. Keeps link order; a link whose habit is
+     * not stored is skipped. Uses the application context, since the fragment may detach while
+     * this runs.
+     */
+    private List<Habit> resolveHabits(List<SkillHabit> skillHabits) {
+        List<Habit> habits = new ArrayList<>();
+        HabitsRepository habitsRepository = RepositoryFactory.getHabitsRepository(FacebookSdk.getApplicationContext());
+        for (SkillHabit skillHabit: skillHabits)
+            habits.addAll(habitsRepository.getHabitById(skillHabit.habitId).asSet());
+        return habits;
+    }
+
+    /**
+     * Runs on the main thread with the already resolved habits and puts them in the list.
+     */
+    private void showHabits(List<Habit> habits) {
+        // The two listeners split taps by lock state, and SkillHabitAdapter
+        // attaches one or the other to each row as it binds.
+        SkillHabitAdapter adapter = new SkillHabitAdapter(new OnHabitClickListner(), new OnLockClickListener(), habits, FacebookSdk.getApplicationContext());
+        mHabitsRecyclerView.setAdapter(adapter);
     }
 
     private void initializeViews(View view) {
@@ -94,26 +112,23 @@
     }
 
     private void refreshRecyclerView() {
-        // Until initRecyclerView's result arrives, or before the view exists, there is no adapter
-        // and nothing to refresh.
+        // Until initRecyclerView's result arrives, before the view exists, or after onDestroyView
+        // has dropped it, there is no adapter to reach and nothing to refresh.
         if (mHabitsRecyclerView != null && mHabitsRecyclerView.getAdapter() != null)
             mHabitsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    @SuppressLint("CheckResult")
     private void setSkillName() {
         // Loads the skill with the selected id and writes its name into the header; the id is read
-        // once, when the call starts.
-        PathwayFactory.getSkills(RepositoryFactory.getSkillDao(getContext())).getSkillDao()
+        // once, when the call starts. The load is tracked and cancelled if the view is destroyed
+        // first. A failed load is logged and leaves the header as the layout has it, instead of
+        // going unhandled.
+        mViewDisposables.add(PathwayFactory.getSkills(RepositoryFactory.getSkillDao(getContext())).getSkillDao()
                 .getSkillById(mPathwaysViewModel.getCurrentSkillSelectedId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Skill>() {
-                    @Override
-                    public void accept(Skill skill) throws Exception {
-                        skillName.setText(skill.name);
-                    }
-                });
+                .subscribe((Skill skill) -> skillName.setText(skill.name),
+                        throwable -> Log.e(TAG, "setSkillName", throwable)));
     }
 
     private class OnHabitClickListner implements View.OnClickListener {
@@ -174,7 +189,8 @@
         view.findViewById(R.id.backButton).setOnClickListener((v) -> Objects.requireNonNull(getActivity()).onBackPressed());
         initializeViews(view);
         // Runs after initializeViews, so the RecyclerView and its layout manager exist when the
-        // adapter is set.
+        // adapter is set. Both loads started for this view are tracked and cancelled in
+        // onDestroyView.
         initRecyclerView();
         return view;
     }
@@ -190,4 +206,15 @@
         // Redraws the rows on each return to this screen, so stars and lock icons are read again.
         refreshRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both loads before their results arrive and drops the old views, so nothing is
+        // written into a view that is gone. clear() keeps the container usable for the loads a
+        // rebuilt view starts.
+        mViewDisposables.clear();
+        mHabitsRecyclerView = null;
+        skillName = null;
+        super.onDestroyView();
+    }
 }
